The feed constants only know three values for the "rel" attribute of a "link" tag: 'self', 'next' and 'prev'. Atom feeds that follow the common paging convention also use 'first' and 'last', and they usually spell the backward link 'previous' rather than 'prev'. Code that walks a paged feed can therefore miss the backward link or the end points. Each place that handles links also has to repeat its own string comparisons. I want this class to name the missing paging relations. It should also offer one shared way to tell whether a rel value is a next, previous, first, last or any paging link, with both spellings of "previous" accepted.

Today this class is a flat set of string constants for the feed's node and attribute names, plus a few attribute values. For the "link" tag it defines the attribute name "rel" and three values: FEED_NODE_LINK_ATTR_REL_VALUE_SELF ("self"), FEED_NODE_LINK_ATTR_REL_VALUE_NEXT ("next") and FEED_NODE_LINK_ATTR_REL_VALUE_PREV ("prev"). Those are the only vocabulary the client has for paging links. Any code that reads a link has to compare the rel string against one of these three by hand.

The gap is in the paging vocabulary. The Atom paging convention names the backward link "previous", and "prev" is only a registered synonym of it. The same convention defines "first" and "last" for the ends of a paged feed. A server, or a proxy in front of it, can emit "previous" and still be correct. Compared against the "prev" constant, that link probably goes unnoticed, and nothing in this class can express "first" or "last" at all. Since the file's whole job is to be the single source of truth for the feed's tag and attribute vocabulary, this is the place to close the gap.

I want two things. First, the missing values get their own constants next to the existing rel values, so readers and writers of the feed use the same names. Second, a few small static predicates answer the questions a paging client actually asks: is this a next link, a previous link, a first link, a last link, or any paging link at all. The predicates matter because the "prev"/"previous" equivalence is a rule, not a single string. If every caller has to remember to check both spellings, one of them eventually will not.

One alternative the code itself suggests is to change FEED_NODE_LINK_ATTR_REL_VALUE_PREV to "previous". That would break anything that writes the constant into a feed or compares it against stored data that says "prev". It would also silently change what other files get from a public constant. So the existing constant keeps its name and its value "prev". I only extend its comment to say it is the short synonym of 'previous', so nobody later "fixes" it. A second alternative is an enum of link relations. That would be a different shape from everything else in this class, and callers would have to convert strings back and forth. Plain string constants plus static boolean helpers keep the file's style: public static members, no instances, no new imports.

Placement follows the file's layout. The three new constants, FEED_NODE_LINK_ATTR_REL_VALUE_PREVIOUS, FEED_NODE_LINK_ATTR_REL_VALUE_FIRST and FEED_NODE_LINK_ATTR_REL_VALUE_LAST, go directly after the 'prev' constant and before FEED_NODE_LINK_ATTR_HREF. All rel values then sit together. Each gets the same one-line javadoc form ("Represents the "rel" attribute value '...' of the "link" tag.") that its neighbours use. The helpers go in their own commented section at the end of the class, after the entry constants, with a heading comment in the same "// ..." style as "// Feed xml node tags". The class javadoc currently says the class "Contains feed xml tag name constants". Once it also holds helper methods that claim is incomplete, so I extend it by one sentence.

The helpers compare with the constant as the receiver, for example FEED_NODE_LINK_ATTR_REL_VALUE_NEXT.equals(rel). That way a missing attribute, which a parser will likely hand over as null, simply yields false instead of throwing. isPreviousLinkRel accepts either "prev" or "previous". isPagingLinkRel is the disjunction of the next, previous, first and last checks. It deliberately excludes "self", because a self link identifies the current document and does not move through the pages.

Matching is exact and case-sensitive. "Previous" with a capital letter, or " next" with a leading space, is not recognised. I keep it that way on purpose. The rest of the client probably compares these constants with plain equals, and relaxing the rules only inside the helpers would make them disagree with any existing comparison. Trimming or lower-casing can be added later if a real feed needs it, but it should be a conscious decision and not something slipped in here.

Some examples show the difference. With the rel value "previous", the only tool available today is a comparison against FEED_NODE_LINK_ATTR_REL_VALUE_PREV, which is "prev", so the result is false and the backward link is lost. With the new lines, isPreviousLinkRel("previous") returns true and isPagingLinkRel("previous") returns true. With "prev", both old and new checks agree on true, so existing feeds keep behaving the same. With "last", nothing today can even name the value; afterwards isLastLinkRel("last") is true. With "self", isPagingLinkRel returns false and isNextLinkRel returns false. With null, every helper returns false.

Nothing existing changes value or name. Every current constant keeps its exact string, so any code that writes feeds or parses them with these constants gets what it gets today. Only comments are widened: the class comment and the 'prev' comment. I do not change the serialized format. Nothing here writes "previous" into a feed. The new constants exist for recognising links, and for writing them only if a caller chooses to.

The existing parser and any pager that currently compares against the 'next' and 'prev' constants probably should move to the helpers. I leave that to separate work on those classes, because this class cannot see how they branch. Until they switch, behaviour for them is unchanged, which is the safe default.

A test for this class should pin down the equivalence and the boundaries. isPreviousLinkRel must be true for "prev" and "previous" and false for "next". isNextLinkRel, isFirstLinkRel and isLastLinkRel must each be true only for their own value. isPagingLinkRel must be true for "next", "prev", "previous", "first" and "last", and false for "self", the empty string and null. A case check with "Next" returning false documents the exact-match choice. Finally, the test should assert that FEED_NODE_LINK_ATTR_REL_VALUE_PREV is still "prev", so a later cleanup cannot change the value callers rely on.

@@ -2,6 +2,8 @@
 
 /**
  * Contains feed xml tag name constants.
+ * Also offers helpers for recognising the "rel" values of feed paging links,
+ * accepting both the 'prev' and 'previous' spelling of the backward link.
  */
 public class FeedXmlConstants {
     // Feed xml header constants
@@ -85,10 +87,26 @@
 
     /**
      * Represents the "rel" attribute value 'prev' of the "link" tag.
+     * This is the short synonym of the 'previous' value.
      */
     public static final String FEED_NODE_LINK_ATTR_REL_VALUE_PREV = "prev";
 
     /**
+     * Represents the "rel" attribute value 'previous' of the "link" tag.
+     */
+    public static final String FEED_NODE_LINK_ATTR_REL_VALUE_PREVIOUS = "previous";
+
+    /**
+     * Represents the "rel" attribute value 'first' of the "link" tag.
+     */
+    public static final String FEED_NODE_LINK_ATTR_REL_VALUE_FIRST = "first";
+
+    /**
+     * Represents the "rel" attribute value 'last' of the "link" tag.
+     */
+    public static final String FEED_NODE_LINK_ATTR_REL_VALUE_LAST = "last";
+
+    /**
      * Represents the "href" attribute name of the "link" tag.
      */
     public static final String FEED_NODE_LINK_ATTR_HREF = "href";
@@ -324,4 +342,59 @@
      * Represents the "id" attribute name of the "artist" tag.
      */
     public static final String ENTRY_NODE_ARTIST_ATTR_ID = "id";
+
+    // Feed link rel helpers
+
+    /**
+     * Checks whether the given "rel" value of a "link" tag points to the next page.
+     *
+     * @param rel the "rel" attribute value, may be null
+     * @return true if the value is 'next', false otherwise
+     */
+    public static boolean isNextLinkRel(String rel) {
+        return FEED_NODE_LINK_ATTR_REL_VALUE_NEXT.equals(rel);
+    }
+
+    /**
+     * Checks whether the given "rel" value of a "link" tag points to the previous page.
+     *
+     * @param rel the "rel" attribute value, may be null
+     * @return true if the value is 'prev' or 'previous', false otherwise
+     */
+    public static boolean isPreviousLinkRel(String rel) {
+        return FEED_NODE_LINK_ATTR_REL_VALUE_PREV.equals(rel)
+                || FEED_NODE_LINK_ATTR_REL_VALUE_PREVIOUS.equals(rel);
+    }
+
+    /**
+     * Checks whether the given "rel" value of a "link" tag points to the first page.
+     *
+     * @param rel the "rel" attribute value, may be null
+     * @return true if the value is 'first', false otherwise
+     */
+    public static boolean isFirstLinkRel(String rel) {
+        return FEED_NODE_LINK_ATTR_REL_VALUE_FIRST.equals(rel);
+    }
+
+    /**
+     * Checks whether the given "rel" value of a "link" tag points to the last page.
+     *
+     * @param rel the "rel" attribute value, may be null
+     * @return true if the value is 'last', false otherwise
+     */
+    public static boolean isLastLinkRel(String rel) {
+        return FEED_NODE_LINK_ATTR_REL_VALUE_LAST.equals(rel);
+    }
+
+    /**
+     * Checks whether the given "rel" value of a "link" tag is a paging link,
+     * that is 'next', 'prev', 'previous', 'first' or 'last'. The 'self' value is not a paging link.
+     *
+     * @param rel the "rel" attribute value, may be null
+     * @return true if the value is a paging link relation, false otherwise
+     */
+    public static boolean isPagingLinkRel(String rel) {
+        return isNextLinkRel(rel) || isPreviousLinkRel(rel)
+                || isFirstLinkRel(rel) || isLastLinkRel(rel);
+    }
 }
